Upload progress sent to OTA observers can go backwards or leave the valid range. When a firmware package is uploaded in more than one part, the DFU library reports each part from 0 to 100 percent. Observers therefore see the bar reach full and then drop back to nothing. A percent outside 0 to 100 is also passed straight through as a fraction below 0 or above 1.

Observers should get one steadily rising fraction between 0 and 1 for the whole upload, however many parts it has. Odd part numbers or counts should still give a sensible value.

The listener turns every DFU library callback into an OTAKitStatus code and hands it to OTAKitManager.notifyObserversOtaProgress. Only onProgressChanged sends a non-zero progress value. Today it divides the raw percent by 100 and sends that as the fraction. It ignores currentPart and partsTotal, even though the callback passes both.

That is a real gap because the DFU library can split an upload into parts, for example a system part followed by an application part. In that case percent is the progress of the current part only and starts again from 0 for each part. With two parts, observers see 0.0 rising to 1.0, then a jump back to 0.0 and a second climb to 1.0. Anything that draws a progress bar from this value shows the upload finishing and then starting over. Anything that treats 1.0 as "upload done" is simply wrong halfway through.

The second weakness is that the division has no bounds. A percent of 150 becomes 1.5, and a percent of -1 becomes -0.01. The library should stay within 0 to 100, but nothing here enforces it. The manager probably forwards the float to observers as it is, so a bad value would reach the UI unchanged.

What I want is for the percent of the current part to become a fraction of the whole upload. Each part gets an equal share: (parts already finished + percent of this part / 100) / partsTotal, with currentPart counted from 1. Equal shares are not exact in bytes, because the parts can differ in size. But the callback gives no byte counts per part, so equal shares are the only split these arguments support. They still give a value that never goes backwards across the part boundary. avgSpeed and speed do not help either, so they stay unused.

Two worked examples. With one part and percent 45, the present code sends 0.45, and the new code also sends 0.45, so single-part uploads behave exactly as before. With two parts, percent 45 in part 1 gives 0.45 today and (0 + 0.45) / 2 = 0.225 afterwards. Percent 45 in part 2 gives 0.45 today, which is lower than the 1.0 seen at the end of part 1, and (1 + 0.45) / 2 = 0.725 afterwards. The final report, percent 100 in part 2, gives (1 + 1.0) / 2 = 1.0.

Next, the edge cases inside the calculation. The percent is clamped to 0 to 100 before dividing, so 150 gives 1.0 and -1 gives 0.0. A partsTotal of 1 or less, including 0 or a negative number, is treated as a single part. That avoids a division by zero and keeps the old single-part behaviour. For several parts, currentPart is clamped to 1 through partsTotal. A 0 or an over-large part number then cannot produce a negative share or a fraction above 1. With these clamps, every value the helper returns lies between 0 and 1.

When an input is out of range I also want a trace of it. The file already logs every callback through Log2.debug, so one debug line naming the raw percent, part and part count fits the existing style. It serves the same purpose, because a clamped value would otherwise go unnoticed. I keep the logging in the same Log2.debug form and add no other logging.

I am putting the calculation in a private static helper next to onProgressChanged rather than inline. It has several branches, and a helper with plain int arguments is easy to check without a manager instance. I am also adding a private constant for the 100 that the library uses as its per-part maximum, so the clamp and the division share one value instead of repeating a bare literal. Nothing public changes. The class keeps its name and its no-argument constructor, and OTAKitManager still creates it as a DfuProgressListener in the same way.

The other callbacks stay as they are. They all report progress 0 with their own status code, onError still clears the DFU mode and upgrading flags, and onDfuCompleted still reports 0. The header comment says upload progress "gives the fraction done". That becomes incomplete, so I will reword it to say the fraction covers the whole upload across parts and stays between 0 and 1. I will update the class Javadoc in the same way. The inline comment in onProgressChanged now describes the old 45-to-0.45 mapping only, so it gets replaced with the two-part example.

A test of the helper should pin down several cases. A single part must map percent straight to percent / 100. Two parts must give 0.225 and 0.725 for percent 45 in parts 1 and 2, and exactly 1.0 for percent 100 in the last part. Percent 150 and -1 must give 1.0 and 0.0. partsTotal 0 must behave like one part. currentPart 0 and currentPart above partsTotal must be clamped, not produce values outside 0 to 1. A test through onProgressChanged itself would need a stub manager, so I would keep the arithmetic checks on the helper.

@@ -2,7 +2,8 @@
  * Passes DFU library events to the OTA observers by mapping each callback to an OTAKitStatus code
  * and posting it through OTAKitManager.notifyObserversOtaProgress. OTAKitManager creates one
  * instance and registers it in setup. Every event reports progress 0 except upload progress, which
- * gives the fraction done. onError also clears the manager's DFU mode and upgrading flags.
+ * gives the fraction of the whole upload done across all its parts, always between 0 and 1. onError
+ * also clears the manager's DFU mode and upgrading flags.
  */
 package com.dravoro.otakit;
 
@@ -15,9 +16,13 @@
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 
 /**
- * Forwards Nordic DFU progress events to the OTA observers.
+ * Forwards Nordic DFU progress events to the OTA observers. Upload progress from a multi-part
+ * upload is combined into one fraction for the whole upload.
  */
 public final class OtaDfuListener extends DfuProgressListenerAdapter {
+
+    /** Highest percent the DFU library reports for a single part. */
+    private static final int PERCENT_MAX = 100;
 
     @Override
     public final void onDeviceConnected(@NonNull final String deviceAddress) {
@@ -97,8 +102,31 @@
                                         final float speed, final float avgSpeed,
                                         final int currentPart, final int partsTotal) {
         Log2.debug("OTA onProgressChanged");
-        // The percent from 0 to 100 becomes a fraction, so 45 is sent as 0.45.
-        OTAKitManager.getInstance().notifyObserversOtaProgress((float) percent / 100, OTAKitStatus.DB_DFU_UPLOADING.getCode());
+        // The percent of the current part becomes a fraction of the whole upload: with one part 45 is
+        // sent as 0.45, with two parts 45 in part 1 is sent as 0.225 and 45 in part 2 as 0.725.
+        OTAKitManager.getInstance().notifyObserversOtaProgress(
+                overallFraction(percent, currentPart, partsTotal), OTAKitStatus.DB_DFU_UPLOADING.getCode());
+    }
+
+    /**
+     * Turns the percent of one part into a fraction of the whole upload, from 0 to 1.
+     * A percent outside 0 to 100 is clamped, a part count of 1 or less is taken as a single part,
+     * and a part number outside 1 to partsTotal is clamped to that range.
+     */
+    private static float overallFraction(final int percent, final int currentPart, final int partsTotal) {
+        if (percent < 0 || percent > PERCENT_MAX
+                || (partsTotal > 1 && (currentPart < 1 || currentPart > partsTotal))) {
+            Log2.debug("OTA onProgressChanged out of range: percent " + percent
+                    + ", part " + currentPart + " of " + partsTotal);
+        }
+        final int clampedPercent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        final float partFraction = (float) clampedPercent / PERCENT_MAX;
+        if (partsTotal <= 1) {
+            return partFraction;
+        }
+        final int clampedPart = Math.max(1, Math.min(partsTotal, currentPart));
+        final float partsDone = clampedPart - 1;
+        return (partsDone + partFraction) / partsTotal;
     }
 
 }
